On the Compatibility tab, the "Profile hidden" message with its Undo button never goes away unless Undo is tapped. If a second member is hidden meanwhile, the message on screen still belongs to the first one, so Undo brings back the wrong person. The message should disappear by itself after a while, and Undo should always apply to the member hidden last.

`hideWithUndo` calls `onHideProfile` and then launches a coroutine that waits on `snackbar.showSnackbar(hiddenMessage, undoLabel)`. No duration is passed. In Material 3, the default is `SnackbarDuration.Short` only when there is no action label; with a label it is `SnackbarDuration.Indefinite`. Because `undoLabel` is always given, the snackbar never times out. The standard host has no close button unless one is requested, so tapping Undo is the only way to clear the message, and that reverses the hide. The comment above the lambda mentions a timeout that cannot happen.

The second symptom follows from the first. `SnackbarHostState` shows one snackbar at a time and makes later `showSnackbar` calls wait their turn. Suppose the member hides A and then, three seconds later, B. Under the present lines both are hidden, but A's snackbar is still up and B's call is suspended behind it. The text is the same for both, so Undo looks as if it refers to B, yet it calls `onUnhideProfile` with A. Only then does B's own message appear. With the new lines, hiding B dismisses A's snackbar, B's replaces it, and Undo restores B. If only A is hidden and nothing is tapped, the message leaves after the `Long` duration, nominally ten seconds, and A stays hidden.

Passing a duration alone would not be enough. A's snackbar would still be on screen when B is hidden three seconds later, so for the rest of its time Undo would restore the wrong member. Dismissing alone would leave the last message up forever. I need both. I choose `Long` over `Short` because the member has to read the message, realise the mistake and reach for the button.

To clear the earlier message I call `dismiss()` on `currentSnackbarData` rather than keep the previous `Job` and cancel it. Dismissing makes the first `showSnackbar` return `SnackbarResult.Dismissed`, so its coroutine ends normally without calling `onUnhideProfile`. If Undo was tapped just before the next hide, `dismiss()` does nothing to a snackbar that already has its result, and that undo still goes through. Cancelling the job at that moment could lose it. When no snackbar is showing, `currentSnackbarData` is null and the safe call skips the dismissal. The cost is that A can no longer be undone here once B is hidden, which is what a single Undo button suggests anyway.

A Compose test with a controlled clock should cover three cases: hiding one profile and letting the time run out removes the message without calling `onUnhideProfile`; hiding A then B and tapping Undo calls it once, with B; and hiding one profile and tapping Undo at once still restores that profile. The clock has to advance past the accessibility-adjusted timeout if the test environment changes it.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -79,11 +80,21 @@
     val undoLabel = tr("Annuler", "Undo")
     // Hides the profile at once, then waits on the snackbar in the remembered scope so the click
     // does not block. onUnhideProfile gets the same profile only when the undo action is tapped,
-    // not on timeout or swipe.
+    // not on timeout or when a later hide replaces the message.
     val hideWithUndo: (Profile) -> Unit = { profile ->
+        // Snackbars queue up, and every one here reads the same. An earlier message left on screen
+        // would make Undo restore an earlier profile instead of this one.
+        snackbar.currentSnackbarData?.dismiss()
         onHideProfile(profile)
         scope.launch {
-            if (snackbar.showSnackbar(hiddenMessage, undoLabel) == SnackbarResult.ActionPerformed) onUnhideProfile(profile)
+            // The duration is explicit because a snackbar with an action label otherwise defaults
+            // to Indefinite and stays until the action is tapped.
+            val result = snackbar.showSnackbar(
+                message = hiddenMessage,
+                actionLabel = undoLabel,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) onUnhideProfile(profile)
         }
     }
     // A background luminance below 0.5 counts as dark; for example, a black background (luminance
